The remote runner agent garbles any non-ASCII text the schedule server sends back, such as the detail message it logs or the password it returns. The reply is always decoded with the JVM's default charset, even when the server's Content-Type names a charset. The schedule id is also pasted into the query string as it is, so an id containing &, =, # or a space breaks the request or reaches the server as a different id. Replies should be decoded with the charset the server declares, keeping today's behaviour when none is declared. Query values should be properly URL-encoded.

The agent turns every operation into a GET against the controller page. The query string is built by concatenating the action and the schedule id, and the reply body is parsed as JSON. Two halves of that round trip are fragile, and both rest on this file's own job of talking to the remote server.

On the request side, handleRequest builds `"?action=" + action + "&id=" + id` with no escaping at all. The actions are fixed ASCII words like ShowAll, Active and RunAtOnce, so they are harmless. The id comes from ScheduleBO.getId(), which is whatever the schedule was created with. An id like `a&b` produces `?action=Active&id=a&b`. The server then sees id=a and a stray parameter b, and it would activate or run the wrong schedule. A `#` cuts off the rest of the query as a fragment. A space or a non-ASCII character yields a URL that the connection sends in a form the server may not decode at all. The request already announces `charset=UTF-8` in its Content-type header, so percent-encoding the values as UTF-8 fits what the agent says about itself.

On the response side, handleResponse has two branches. When getContentLength() is negative it wraps the stream in an InputStreamReader. Otherwise it reads exactly that many bytes with DataInputStream.readFully and calls new String(buff). Neither the reader nor the String constructor is given a charset, so both decode with the platform default. The server's messages are probably Chinese, like the log texts here. If it sends them as UTF-8 with `application/json;charset=UTF-8` and the agent runs on a JVM whose default is GBK or ISO-8859-1, the detailMessage logged by handleRequest comes out garbled. So does the passwordString returned by getPassword, and a password with a non-ASCII character would simply be wrong. The two branches also disagree on units: the Content-Length branch treats the length as bytes, while the reader branch counts chars. That is harmless today but becomes important once decoding is explicit.

I will not switch to always decoding as UTF-8. That is the tempting shortcut, because the request header says UTF-8. But a server that writes in its own platform charset and declares nothing currently works whenever both machines share a default, and a hard switch would break exactly that setup. The rule I want is to honour a charset parameter in the response Content-Type when there is one and this JVM supports it. Otherwise the agent uses Charset.defaultCharset(), which is precisely what both branches do today. A reply without a declared charset therefore decodes exactly as before.

To decode with a chosen charset in one place, I read the body as bytes in both cases and decode once at the end. The unknown-length branch keeps its loop and its 1024 buffer, but it reads bytes into a ByteArrayOutputStream instead of chars into a StringBuffer. It still appends only `count` items per read, so a 2500-byte body arriving as 1024, 1024 and 452 is reassembled exactly. The known-length branch stays as it is, including the EOFException from readFully when the stream ends early, which sendRequest catches and logs as before. Decoding the complete byte array once also avoids any problem with a multi-byte character split across two reads. I move this reading into a small static readBody helper so handleResponse only picks the charset, reads, closes the stream and parses.

Closing the input stream in a finally block is new. Today only conn.disconnect() in sendRequest releases the connection. Closing the stream first is the normal way to finish a response body, and it does not change what callers get.

The charset detection goes in a static responseCharset helper that takes conn.getContentType(). A null Content-Type means no header, and it gives the default charset. Otherwise I split on `;`, skip the first part because that is the media type, and look for a parameter whose name, trimmed and compared case-insensitively, is `charset`. The value is trimmed, and surrounding double quotes are stripped, since `charset="utf-8"` is legal. If Charset.isSupported accepts the name I return Charset.forName of it. A malformed name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and treat it like an unsupported name. In both cases I log a warning in the file's existing style and fall back to the default rather than failing the whole request. An unusual charset label should not turn a successful call into an empty schedule list.

Here are two examples with their values. Take a reply with Content-Type `application/json;charset=UTF-8` and a detailMessage of 成功, sent as the six UTF-8 bytes, on a JVM whose default is GBK. Today new String(buff) yields three GBK characters that mean nothing, and that garbage is logged. With the new lines, responseCharset returns UTF-8 and the log shows 成功. Now take a reply with Content-Type `text/html` and no parameter. Both today and afterwards the body is decoded with Charset.defaultCharset(), so the result is identical.

For the query, encodeQueryValue wraps URLEncoder.encode(value, "UTF-8"). The name "UTF-8" lives in a QUERY_CHARSET constant next to path, so the charset is stated once. URLEncoder declares UnsupportedEncodingException even though every JVM must support UTF-8. I rethrow it as an IllegalStateException instead of leaking a checked exception into handleRequest, which today throws nothing checked. For action Active and id 42 the URL still ends in `?action=Active&id=42`, because letters and digits pass through unchanged. For id `a&b` it now ends in `&id=a%26b`, and a space becomes `+`. A servlet container's getParameter decodes `+` to a space. Whether non-ASCII ids come back intact probably depends on the server decoding query parameters as UTF-8. That has to be checked on the server, but it is no worse than the raw characters sent today.

One edge case needs care. ScheduleBO.getId() might return null. Today string concatenation turns that into the text `null`, and URLEncoder.encode(null, ...) would throw a NullPointerException. handleRequest runs outside sendRequest's try block, so that exception would escape to the caller. I pass the id through String.valueOf before encoding, which keeps the literal `null` and matches the `"null"` already sent when no schedule is given. The ClassCastException for a non-ScheduleBO schedule stays as it is, and its comment is extended with the `a%26b` example.

Callers see the same types and the same null-on-failure contract. getScheduleList still returns an empty list on any failure and still keeps only TIME entries. getPassword still returns an empty string on failure, and setRemoteServer and getInstance are untouched. ScheduleTaskModule only configures the singleton's server URL, and the remote runner test captures this class's log output. Any ASCII message that test checks is decoded the same way as before. The InputStreamReader and Reader imports go away because nothing uses them. ByteArrayOutputStream, UnsupportedEncodingException, URLEncoder and Charset come in, all from the standard library.

Two comments become false and need updating. The comment claiming both branches decode with the platform default charset goes away with the branches it described. The file's header comment, which says handleRequest builds the URL and handleResponse reads the body, should now say that the query values are encoded and how the reply charset is chosen.

A test should pin down several things. A UTF-8 body with a declared UTF-8 charset must decode correctly regardless of the JVM default. A quoted or upper-case `CHARSET=` parameter must be honoured. An unknown or malformed name must fall back to the default with a warning instead of a null result. With no Content-Length, a body longer than 1024 bytes whose multi-byte characters straddle the buffer boundary must decode intact. On the request side, an id containing `&`, `=` or a space must reach the server as a single id parameter, and an id of 42 must produce exactly the same URL as today.

@@ -1,8 +1,11 @@
 /*
  * Forwards schedule commands to a remote server over HTTP instead of running them locally. Each
  * public operation becomes a GET to the controller page carrying an action name and the schedule
- * id, and the JSON reply is parsed into a JSONObject. handleRequest builds the URL, sendRequest
- * opens the connection, checks the status and closes it, and handleResponse reads the body. Any
+ * id, and the JSON reply is parsed into a JSONObject. handleRequest builds the URL, percent-encoding
+ * the action and the id as UTF-8, sendRequest opens the connection, checks the status and closes it,
+ * and handleResponse reads the body and decodes it with the charset named in the response
+ * Content-Type, or with the platform default charset when the server names none or one this JVM
+ * does not support. Any
  * failure along this path is logged and becomes a null result, so callers see an empty list, an
  * empty password or nothing at all instead of an exception.
  */
@@ -15,13 +18,15 @@
 import bof.scheduletask.schedule.ScheduleBO;
 import bof.scheduletask.schedule.TimeScheduleBO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,12 @@
     private String remoteServer = "http://localhost:8080/freequery";
 
     private static String path = "/taskSchedule/controller.jsp";
+
+    /**
+     * Charset used to percent-encode query values; it matches the charset the request announces in
+     * its Content-type header.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private static RemoteRunnerAgent _instance = null;
 
@@ -122,13 +133,27 @@
      */
     private JSONObject handleRequest(ISchedule schedule, String action) {
         // A non-null schedule must be a ScheduleBO or the cast throws ClassCastException; e.g.
-        // action Active with id 42 ends the URL in ?action=Active&id=42.
-        String id = schedule == null ? "null" : ((ScheduleBO) schedule).getId();
-        JSONObject result = sendRequest(remoteServer + path + "?action=" + action +
-                "&id=" + id);
+        // action Active with id 42 ends the URL in ?action=Active&id=42, while id a&b is sent as
+        // id=a%26b so it cannot split into another parameter. A null id is still sent as null.
+        String id = schedule == null ? "null" : String.valueOf(((ScheduleBO) schedule).getId());
+        JSONObject result = sendRequest(remoteServer + path + "?action=" +
+                encodeQueryValue(action) + "&id=" + encodeQueryValue(id));
         if (result != null)
             _log.info("远程服务器访问成功，返回信息： " + result.getString("detailMessage"));
         return result;
+    }
+
+    /**
+     * Percent-encodes one query value in QUERY_CHARSET; letters and digits stay as they are, a
+     * space becomes + and characters such as &amp;, = or # become escapes.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM has to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported");
+        }
     }
 
     private JSONObject sendRequest(String urlString) {
@@ -161,39 +186,79 @@
     }
 
     private JSONObject handleResponse(HttpURLConnection conn) throws IOException {
-        String result = null;
+        // The whole body is read as bytes first and decoded once, so a multi-byte character split
+        // across two reads is still decoded correctly.
+        Charset charset = responseCharset(conn.getContentType());
         InputStream inputStream = conn.getInputStream();
-        int length = conn.getContentLength();
+        byte[] body;
+        try {
+            body = readBody(inputStream, conn.getContentLength());
+        } finally {
+            inputStream.close();
+        }
+
+        return JSONObject.fromString(new String(body, charset));
+    }
+
+    private static byte[] readBody(InputStream inputStream, int length) throws IOException {
         if (length < 0) {
             // 对于一些web server让使用者无法取得 content-length
             // 使用 -1 做为 return code, 此时读到流结束为止.
-            Reader reader = new InputStreamReader(inputStream);
             // set BUF_SIZE to 1024
             int BUF_SIZE = 1024;
-            char[] buffer = new char[BUF_SIZE];
-            StringBuffer stringBuffer = new StringBuffer(BUF_SIZE);
+            byte[] buffer = new byte[BUF_SIZE];
+            ByteArrayOutputStream out = new ByteArrayOutputStream(BUF_SIZE);
 
             while (true) {
-                int count = reader.read(buffer, 0, BUF_SIZE);
+                int count = inputStream.read(buffer, 0, BUF_SIZE);
                 if (-1 == count) {
-                    result = stringBuffer.toString();
-                    break;
+                    return out.toByteArray();
                 }
-                // Appends only count chars, because a read may fill the buffer partly; e.g. a
-                // 2500-char body could arrive as 1024, 1024 and 452.
-                stringBuffer.append(buffer, 0, count);
-            }
-        } else {
-            // With a known length exactly that many bytes are read; readFully throws EOFException
-            // if the stream ends early, and sendRequest catches and logs it.
-            byte[] buff = new byte[length];
-            new DataInputStream(inputStream).readFully(buff);
-            // Both branches decode with the platform default charset, since neither the reader nor
-            // this String constructor names one.
-            result = new String(buff);
-        }
-
-        return JSONObject.fromString(result);
+                // Appends only count bytes, because a read may fill the buffer partly; e.g. a
+                // 2500-byte body could arrive as 1024, 1024 and 452.
+                out.write(buffer, 0, count);
+            }
+        }
+
+        // With a known length exactly that many bytes are read; readFully throws EOFException
+        // if the stream ends early, and sendRequest catches and logs it.
+        byte[] buff = new byte[length];
+        new DataInputStream(inputStream).readFully(buff);
+        return buff;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * application/json;charset=UTF-8. Without such a parameter, or when the name is malformed or
+     * not supported here, the platform default charset is used as before.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name; fall through to the default like an unknown name.
+            }
+            _log.warn("远程服务器返回的字符集不可用：" + name);
+            break;
+        }
+        return Charset.defaultCharset();
     }
 
 }
